Classifications can be read back as display text such as "Driver" or "Operating System", but it can only be set from raw numeric codes. A caller that holds the text, from a form or another CIM source, has to rebuild the code table itself. The bean should accept display text for Classifications and check it against the same fixed table, rejecting unknown text just as unknown codes are rejected.

The bean holds one static table, ClassificationsMap, which maps the decimal string of each code from CLASSIFICATIONS_Unknown (0) to CLASSIFICATIONS_Middleware (9) to its display text. getClassificationsValue reads the stored Integer[] and maps each code through that table to a String[]. The other direction does not exist. setClassifications only takes Integer[], checks each non-null code with containsKey, and throws InvalidValueException for anything outside the table. A caller holding "Firmware/BIOS" must already know that it means 6. That duplicates the table outside the class, and the copy can drift from it.

I want a setter that takes display texts, turns each into its code, and then hands the result to setClassifications. Going through setClassifications keeps a single place where the property is stored and validated. The null-array and null-element rules therefore stay exactly as they are. A null array clears the property, and a null element passes through as a null code. I also want a small static lookup from text to code that returns null when no code has that text. It is useful on its own, and the setter reads better with it. For the lookup I loop over the codes from CLASSIFICATIONS_Unknown to CLASSIFICATIONS_Middleware and compare against ClassificationsMap.get(Integer.toString(code)). The other option is to walk the map's entries, which needs new imports and gains nothing. The static block fills exactly these ten keys, so the range covers the whole table. A second reverse map would be one more structure to keep in step with the static block, so I leave it out.

Matching is exact and case-sensitive, because the texts are the ones getClassificationsValue returns. Text that matches no code makes the setter throw InvalidValueException before anything is stored. That matches how setClassifications treats a bad code, so a rejected array never replaces the stored value. A null element in the text array stays null and is not treated as unknown. Nothing existing changes. setClassifications, getClassificationsValue and the map keep their names, their contents and their behaviour.

Take {"Driver", "Middleware"} as an example. Today a caller cannot pass this at all and must build {2, 9} by hand. With the new setter it becomes {2, 9}, passes the containsKey check, and getClassificationsValue returns {"Driver", "Middleware"} again. Another example is {"driver"} or {"Firmware"}. Neither equals any table entry, so the setter throws InvalidValueException and the previous Classifications value is kept. The lookup also returns null for "driver", while for "Firmware/BIOS" it returns 6.

A test should cover several things. Every display text should round-trip through the new setter and getClassificationsValue. A misspelled or differently cased text should throw and leave the stored value unchanged. A null array should clear the property, and a null element should be kept as a null code.

@@ -54,6 +54,25 @@
     }    
     
 
+    /**
+     * Returns the Classifications code whose display text in ClassificationsMap equals the given
+     * text exactly, or null if no code has that text. For example, "Firmware/BIOS" gives 6.
+     *
+     * @param value display text, as returned by getClassificationsValue()
+     * @return Integer code, or null if value is null or unknown
+     */
+    public static Integer getClassificationsCode(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	for (int code = CLASSIFICATIONS_Unknown; code <= CLASSIFICATIONS_Middleware; code++) {
+    		if (value.equals(ClassificationsMap.get(Integer.toString(code)))) {
+    			return new Integer(code);
+    		}
+    	}
+    	return null;
+    }
+
     //** Constructors
     
     /**
@@ -133,6 +152,29 @@
 		return ppropReturn;
 	}
 
+	/**
+	 * Sets Classifications from display texts, the reverse of getClassificationsValue().
+	 * A null array clears the property and null elements stay null. Text that matches no
+	 * code throws InvalidValueException and the stored value is left unchanged.
+	 * @param newValues display texts such as "Driver"
+	 * @throws DelphiException
+	 */
+	public void setClassificationsValue(String[] newValues) throws DelphiException {
+		Integer[] codes = null;
+		if (newValues != null) {
+			codes = new Integer[newValues.length];
+			for (int i = 0; i < newValues.length; i++) {
+				if (newValues[i] != null) {
+					codes[i] = getClassificationsCode(newValues[i]);
+					if (codes[i] == null) {
+						throw new InvalidValueException();
+					}
+				}
+			}
+		}
+		setClassifications(codes);
+	}
+
     /** Classifications Property
      * @param newClassifications new value for Classifications
      * @throws DelphiException
